The auto-pay cancellation sheet content takes two flag words when it is constructed, but only the second has any effect. The first is silently dropped, and every invocation uses the same fixed value in its place. Whatever the creator states in that first word should be honoured each time the content is invoked, with the lowest bit still always set. Creators passing 0 or 1 must see no difference.

The constructor ends with two int parameters, changed and changedInput1, but only the second gets a field. changedInput1 is assigned to $changedInput1 and read back in invoke, while changed is accepted and then goes nowhere. In its place invoke computes a0.M(1), a call with a literal argument, so the first flag word is the same for every instance whatever its creator passed. The constructor comment says the parameters match what invoke passes on to y0.a, and for this one parameter that promise is hollow: the position is right but the value is lost.

The cure is to treat the first word as the second is already treated: keep it in a final field, $changed, and read it in invoke. I still want the lowest bit set on every call, because today's literal 1 guarantees that and nothing suggests it is accidental. So the argument becomes this.$changed | 1, still passed through a0.M on each call. Computing the value once in the constructor would also work, but the existing comments say the first word is recomputed per call, and storing the raw input keeps the field equal to what the creator supplied. Removing the unused parameter would hide the mismatch more cheaply, but it would break every creator of this class and give up the information for good.

With changed equal to 48, the present line evaluates a0.M(1) and the 48 disappears; afterwards it evaluates a0.M(49). With changed equal to 6, it is a0.M(1) now and a0.M(7) afterwards. For 0 and for 1 the argument is 1 both before and after, so creators passing either value get what they get today. Using a bitwise or rather than an addition matters for the second of these, since adding would turn 1 into 2 and lose the lowest bit. Negative words need no special treatment either, as only the lowest bit is touched.

The one visible consequence is for creators that pass a word with other bits set. Those bits start to reach a0.M and, through its result, probably influence what y0.a does with its inputs. That is the point of the parameter, but it still has to be checked that such creators pass a word that truly describes the values they hand over, since a wrong one has been harmless until now. The second word stays as it is, passed on without a0.M, and the Integer given to invoke still plays no part in the first word.

The comments need care, because the one in invoke states outright that the value comes from a0.M(1), which stops being true. A test should construct the content with a first word such as 48, invoke it, and pin that the first flag word is the result of a0.M(49); a second case with 0 should pin a0.M(1). Invoking one instance twice should give the same word both times, since the field is final and invoke only reads it.

@@ -43,14 +43,20 @@
     public final Function0<Unit> $onRetry;
     public final Function0<Unit> $onClose;
     /**
-     * The second flag word, passed unchanged as the last argument of y0.a; unlike the first flag
-     * word, it is not recomputed on each call.
+     * The first flag word exactly as the creator supplied it. invoke sets its lowest bit and runs
+     * the result through a0.M on each call, so the field itself never holds the adjusted value.
+     */
+    public final int $changed;
+    /**
+     * The second flag word, passed unchanged as the last argument of y0.a; unlike $changed, it gets
+     * no extra bit and does not go through a0.M.
      */
     public final int $changedInput1;
 
     /**
      * Parameter order matches the order in which invoke passes the fields to y0.a, so adding or
-     * moving a parameter needs the same change in both places.
+     * moving a parameter needs the same change in both places. The two flag words come last, and
+     * invoke places the composer directly in front of them.
      */
     public AutoPayCancellationSheetContent(t modifier, jb sheetState, AutoPayCancellationBottomSheetType bottomSheetType, String title, String subtitle, RewardDetails rewardModel, DailyInvestmentPauseDetails autoPayModel, DailyInvestmentStatus streakModel, Function1 onRewardSelected, Function0<Unit> onPrimaryClick, Function1 onAmountChanged, Function1 onDurationChanged, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onSkip, Function0<Unit> onRetry, Function0<Unit> onClose, int changed, int changedInput1) {
         this.$modifier = modifier;
@@ -71,6 +77,7 @@
         this.$onSkip = onSkip;
         this.$onRetry = onRetry;
         this.$onClose = onClose;
+        this.$changed = changed;
         this.$changedInput1 = changedInput1;
     }
 
@@ -80,9 +87,10 @@
         // only null-checked through getClass, which throws NullPointerException when it is null.
         o composer = (o) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from a0.M(1) on each call and does not depend on the Integer
-        // received.
-        int changed = a0.M(1);
+        // The first flag word is the creator's word with the lowest bit always set, passed through
+        // a0.M on each call. It does not depend on the Integer received. The bit is set with a
+        // bitwise or, so a word that already has it stays as it is.
+        int changed = a0.M(this.$changed | 1);
         String title = this.$title;
         Function0<Unit> onClose = this.$onClose;
         int changedInput1 = this.$changedInput1;
